Saving a DebtNotif always writes every request tag the object holds. When one reminder is finished, a caller who wants its tag gone from the stored row has to blank the tag on the object first, and so loses the value in memory, where it may still be needed to cancel the scheduled work. Let a caller of the cursor choose which of the three request tags go into the row for a given save, with the tags left out stored as unset and the object's own tags untouched. Ordinary saves must keep storing all tags, and id handling must stay the same.

Today put(DebtNotif) reads the three request tags from the entity and gives each one a property id, or 0 when the tag is null. The single collect313311 call then writes the row. So the only thing that decides whether a tag lands in the store is whether the object holds it. There is no way to say that the due date tag is spent while the other two still matter, short of changing the entity before saving it.

That matters because the object usually outlives the save. A caller who has just handled the due date reminder probably still wants the tag string at hand, for example to cancel whatever was scheduled under it. If the only route to a row without that tag is to null it on the object, the order of cancelling and saving becomes something every caller must get right. The cursor already decides slot by slot what is written, so the choice belongs here.

I want a second save method, putWithTags, that takes the entity and a set of bits, one per request tag, and I want put(DebtNotif) to call it with all three bits set. An int mask fits this class, which already deals in int property ids and passes ints straight to the native call, and it allows any combination without three boolean parameters that are easy to swap. The alternative is to null the tags on the entity, save, and put them back, but that leaves the object altered if the native call throws, and anyone else holding it could see the gap.

The filtering can sit right where the tags are read. A small helper returns the tag when its bit is set and null otherwise, and the existing null checks then turn a left-out tag into property id 0 with no further work. I prefer this to masking only the property id, because then the native call would receive id 0 together with a non-null string, a pairing the present null checks never produce. With the value nulled as well, a tag left out looks to the store exactly like a tag that was never set.

Take an entity with id 7, debt id 12, due date tag "due-12", range tag "range-12" and no payment tag. Today put passes the real property ids for the first two with their strings, and 0 with null for the payment tag. With the new lines put does the same, since all three bits are set. Calling putWithTags with ALL_TAGS & ~DUE_DATE_TAG, which is 6, passes 0 and null for the due date tag, the real id and "range-12" for the range tag, and again 0 and null for the payment tag. Row 7 is overwritten without the due date tag, and the entity still answers "due-12".

A few edges follow. A mask of 0 stores the debt id and no tags, which is a sensible reading of choosing none. Bits outside the three known ones match nothing and are ignored. An entity with id 0 is still inserted as a new row and receives its id, whatever the mask. The one surprise is that a later plain put of the same object writes the omitted tag again, because the object still has it; I want the method's comment to say so. The header comment also needs a touch, since it speaks of the three tags as always going in.

Nothing changes for existing users: the entity info class only constructs the cursor factory, and put keeps its signature and result. A test should save a notif with all three tags, save it again with one bit cleared, and read the row back to find that tag null, the other two and the debt id intact, and the id the same. It should also check that the object still holds all three tags, and that a plain put afterwards restores the missing one.

@@ -1,7 +1,8 @@
 /*
  * Writes DebtNotif entities into ObjectBox with one native collect call and copies the resulting
- * id back. The three request tags go into the three string slots and the debt id into the first
- * long slot; every other slot is passed with property id 0 so it stays unset.
+ * id back. The three request tags, or only those a caller selects, go into the three string slots
+ * and the debt id into the first long slot; every other slot is passed with property id 0 so it
+ * stays unset.
  */
 package com.weltebex.debt.model;
 
@@ -15,6 +16,12 @@
     private static final int dueDateRequestTagProperty = DebtNotifEntityInfo.DUE_DATE_REQUEST_TAG_PROPERTY.id;
     private static final int rangeNotifyBeforeDueDateRequestTagProperty = DebtNotifEntityInfo.RANGE_NOTIFY_REQUEST_TAG_PROPERTY.id;
     private static final int paymentNotifyDateRequestTagProperty = DebtNotifEntityInfo.PAYMENT_NOTIFY_REQUEST_TAG_PROPERTY.id;
+
+    // Bits for putWithTags, one for each request tag of a DebtNotif.
+    public static final int DUE_DATE_TAG = 1;
+    public static final int RANGE_NOTIFY_TAG = 1 << 1;
+    public static final int PAYMENT_NOTIFY_TAG = 1 << 2;
+    public static final int ALL_TAGS = DUE_DATE_TAG | RANGE_NOTIFY_TAG | PAYMENT_NOTIFY_TAG;
 
     public DebtNotifCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, DebtNotifEntityInfo.INSTANCE, boxStore);
@@ -30,20 +37,34 @@
     }
 
     public final long put(DebtNotif entity) {
-        String dueDateRequestTag = entity.getDueDateRequestTag();
+        return putWithTags(entity, ALL_TAGS);
+    }
+
+    /**
+     * Saves the entity like put, but stores only the request tags whose bits are set in
+     * selectedTags. The other tags are unset in the row, also when an existing row is overwritten.
+     * The entity keeps all its tags, so a later plain put stores them again.
+     *
+     * @param selectedTags any combination of DUE_DATE_TAG, RANGE_NOTIFY_TAG and
+     *                     PAYMENT_NOTIFY_TAG, or 0 to store no tag; other bits are ignored
+     * @return the id of the stored row
+     */
+    public final long putWithTags(DebtNotif entity, int selectedTags) {
+        String dueDateRequestTag = selectTag(entity.getDueDateRequestTag(), selectedTags, DUE_DATE_TAG);
         // A null tag turns its property id into 0, so for example a notif holding only the due
         // date tag fills just one string slot.
         int dueDateRequestTagProperty = dueDateRequestTag != null ? DebtNotifCursor.dueDateRequestTagProperty : 0;
-        String rangeNotifyDueDateRequestTag = entity.getRangeNotifyBeforeDueDateRequestTag();
+        String rangeNotifyDueDateRequestTag = selectTag(entity.getRangeNotifyBeforeDueDateRequestTag(), selectedTags, RANGE_NOTIFY_TAG);
         int rangeNotifyDueDateRequestTagProperty = rangeNotifyDueDateRequestTag != null ? DebtNotifCursor.rangeNotifyBeforeDueDateRequestTagProperty : 0;
-        String paymentNotifyDateRequestTag = entity.getPaymentNotifyDateRequestTag();
+        String paymentNotifyDateRequestTag = selectTag(entity.getPaymentNotifyDateRequestTag(), selectedTags, PAYMENT_NOTIFY_TAG);
         int paymentNotifyDateRequestTagProperty = paymentNotifyDateRequestTag != null ? DebtNotifCursor.paymentNotifyDateRequestTagProperty : 0;
 
         // An entity id of 0 makes the store assign a new id, while a nonzero id overwrites that
         // row; the debt id is always written, even when it is 0.
         long insertedId = collect313311(this.cursor, entity.getId(), 3, dueDateRequestTagProperty, dueDateRequestTag, rangeNotifyDueDateRequestTagProperty, rangeNotifyDueDateRequestTag, paymentNotifyDateRequestTagProperty, paymentNotifyDateRequestTag, 0, null, debtIdProperty, entity.getDebtId(), 0, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0D);
 
-        // Written back so saving the same object again updates rather than inserts.
+        // Written back so saving the same object again updates rather than inserts. Nothing else
+        // on the object changes, not even a tag that was left out of the row.
         entity.setId(insertedId);
         return insertedId;
     }
@@ -53,6 +74,11 @@
         return this.extractId((DebtNotif) o);
     }
 
+    // Gives null for a tag that is not selected, so it is stored just like a tag that was never set.
+    private static String selectTag(String requestTag, int selectedTags, int tagBit) {
+        return (selectedTags & tagBit) != 0 ? requestTag : null;
+    }
+
     static final class DebtNotifCursorFactory implements io.objectbox.internal.CursorFactory<DebtNotif> {
         @Override
         public Cursor<DebtNotif> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
